Asking for the soft keyboard through focusEditText schedules a show request about half a second later, and nothing can take that request back. If the screen hides the keyboard in that window, the pending request still fires and the keyboard pops back up. Focusing one field and then another in quick succession queues both requests. If the activity is stopped in that window, the request also fires. A hide request, a newer focus request or the activity stopping should each cancel any keyboard show that is still waiting. Subclasses should also be able to cancel one themselves.

Today focusEditText makes the EditText focusable, requests focus, and then posts a new ShowSoftInputTask on the handler with a delay of 498 milliseconds. The task is created inline and handed straight to postDelayed, and the activity keeps no reference to it. The only code that ever removes it is onDestroy, which calls handler.removeCallbacksAndMessages(null). A keyboard show that has been requested therefore always runs unless the activity is destroyed first.

refresh() does the opposite job. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of the current focus. It knows nothing about a show that is still waiting in the handler queue. Suppose a subclass calls focusEditText(a) at time 0 and refresh() at time 100. Under the present lines the keyboard is hidden at 100, and then at 498 the queued ShowSoftInputTask runs and probably shows it again for a. From the user's side the hide simply did not work. The same happens with repeated focus calls: focusEditText(a) at 0 and focusEditText(b) at 200 leave two tasks in the queue, one due at 498 for a and one at 698 for b. The keyboard is asked for twice, the first time against a field that is no longer the target.

The root cause is that the delayed task is fire-and-forget. My fix is to remember the most recently posted keyboard task in a private Runnable field, mPendingSoftInput, and to add one protected final method, cancelPendingSoftInput(). It removes that runnable from the handler with handler.removeCallbacks and clears the field. ShowSoftInputTask is already accepted by postDelayed, so it is a Runnable and can be stored under that type without knowing anything else about it.

With that in place, every point that should end a waiting show request calls cancelPendingSoftInput(). focusEditText calls it before posting, so a newer request replaces an older one instead of queuing behind it. In the example, only the task for b is left, due at 698. refresh() calls it before trying to hide, so in the first example the task due at 498 is gone and the keyboard stays hidden after 100. onStop calls it after the Flurry session ends, so a stopped activity never gets a keyboard request fired into it.

I considered clearing the whole handler queue with removeCallbacksAndMessages(null) in refresh, the way onDestroy does. That would also drop load results that sendMessage and sendFailureMessage put on the same handler, and subclasses handle those in handleMessage. Removing only the one remembered runnable is precise and leaves the message traffic alone.

I also considered wrapping the task in an anonymous Runnable that clears the field when it runs. That adds a second object per request, and the anonymous class holds a strong reference to the activity. Nothing is gained by it: handler.removeCallbacks on a runnable that already ran is harmless, so a stale reference in the field costs nothing. The field is overwritten on the next focus request, cleared on any cancel, and cleared in onDestroy.

The cancel in refresh() sits before the try block on purpose. When nothing has focus, getCurrentFocus() returns null, and the hide path throws, and the exception is only logged. That case is exactly where a pending show could still be waiting, and the cancel must not be skipped because the hide failed. The existing try and catch, including the logging, stay as they are, and the comment on refresh is reworded to say it also drops a pending show.

The guard inside cancelPendingSoftInput checks the field rather than the handler. The field is only set right before handler.postDelayed is called, so a non-null field implies a live handler. If refresh() is called before onCreate or after onDestroy, the field is null and the handler is never touched. In onDestroy, removeCallbacksAndMessages(null) already removes the task from the queue. I only clear the field afterwards so the activity no longer holds the EditText through it, and the existing comment there stays true.

Cancelling in onStop has one effect a caller may notice. If the activity is stopped within the delay and then started again, the keyboard does not come up by itself. A subclass that wants it back has to call focusEditText again, for example from onResume. I think that is the right default. The show was tied to a moment that has passed, and the old behaviour depended on whether the handler happened to run the task before or after the window lost focus.

Callers are unaffected in signature. BaseActivity overrides onCreate, onDestroy, handleMessage, handleNetError and showToast3, and it calls super in the lifecycle methods. None of those paths change. focusEditText and refresh stay final with the same parameters, FlightMessageHandler still dispatches to handleNetError and handleMessage, and ShowSoftInputTask is still constructed with the activity and the EditText. The new method is protected final, so subclasses can cancel a pending show themselves, for instance before starting a dialog, but they cannot redefine it. The header comment of the class is extended to describe the cancellation points.

A test should pin down four cases, probably with a paused main looper. First, focusEditText followed by refresh before the delay leaves no runnable in the queue and never shows the keyboard. Second, two focus calls leave exactly one queued task, for the second EditText, at the second delay. Third, onStop within the delay leaves the queue empty. Fourth, focusEditText with no cancel still shows the keyboard after 498 milliseconds, as it does today. A further check that sendMessage traffic survives refresh() confirms the cancel is narrow.

@@ -3,7 +3,9 @@
  * onDestroy. sendMessage and sendFailureMessage turn load results into handler messages: the
  * method id goes in what, and arg1 is 0 on success or -1 on failure. It records Flurry sessions
  * and page views between onStart and onStop. It also manages the soft keyboard and a single reused
- * toast.
+ * toast. A delayed keyboard show requested through focusEditText is cancelled when refresh hides the
+ * keyboard, when a newer focus request replaces it, when the activity stops, or when a subclass calls
+ * cancelPendingSoftInput.
  */
 package com.lantalio.presentation.ui.activity.base;
 
@@ -25,6 +27,9 @@
 public class FlightBaseActivity extends AppCompatActivity implements MessageSender, InputView {
     public Handler handler;
     private Toast mToast;
+    // The keyboard task most recently posted by focusEditText, kept so that it can be taken back
+    // before it runs.
+    private Runnable mPendingSoftInput;
     public DataManager dataLoader;
 
     protected void handleMessage(Message m) {
@@ -67,15 +72,31 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard task runs on the handler after the delay. onDestroy removes it if the
-        // activity goes away first.
-        handler.postDelayed(new ShowSoftInputTask(this, editText), 498);
+        // The keyboard task runs on the handler after the delay. A task still waiting from an
+        // earlier call is dropped first, so only the latest request shows the keyboard. refresh,
+        // onStop and onDestroy also take it back if they come first.
+        cancelPendingSoftInput();
+        mPendingSoftInput = new ShowSoftInputTask(this, editText);
+        handler.postDelayed(mPendingSoftInput, 498);
+    }
+
+    /**
+     * Drops the delayed keyboard show posted by focusEditText if it has not run yet. Other messages
+     * on the handler are left alone.
+     */
+    protected final void cancelPendingSoftInput() {
+        if (mPendingSoftInput != null) {
+            handler.removeCallbacks(mPendingSoftInput);
+            mPendingSoftInput = null;
+        }
     }
 
     @Override
     public final void refresh() {
-        // Hides the soft keyboard. When nothing has focus, getCurrentFocus returns null and the
-        // resulting exception is only logged.
+        // Hides the soft keyboard and drops any keyboard show still waiting from focusEditText, so
+        // it cannot bring the keyboard back. When nothing has focus, getCurrentFocus returns null
+        // and the resulting exception is only logged; the pending show is dropped either way.
+        cancelPendingSoftInput();
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -95,6 +116,8 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        // A keyboard show requested before the activity stopped no longer applies.
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -111,5 +134,6 @@
         // Clears pending messages and delayed tasks, such as the keyboard task, so none run after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        mPendingSoftInput = null;
     }
 }
